Tapping the picture in a note card's header does nothing that the card-binding helper knows about. A screen that wants to open the picture at full size has to rebuild the picture's address itself. That means repeating the server address and choosing between the lz image endpoint and the note image endpoint on its own, which can drift from what the helper actually loaded. Callers should be able to pass an optional tap handler that receives the exact address of the loaded picture. Existing callers that pass no handler must keep their current behaviour, including any click handling they set themselves.

The static helper binds a note card's header in one go: two avatars, the text, the book name and an optional head image. For the head image it picks an endpoint from isLz. An lz card uses "Home/getLzImg?lzImgName=" and every other card uses "Home/getNoteImg?noteImgName=". It then joins the string resource R.string.url, that endpoint and the image name, and loads the result into ivImgOfHead through a bitmap target. The target only makes the view visible once a bitmap arrives. When the name is null or empty, the view is cleared, emptied and set to GONE.

That address exists only as an expression inside the load call. Nothing else can reach it. I know the logistic adapter builds "Home/getLzImg?lzImgName=" plus a name on its own, probably so it can show the picture large. That is exactly the duplication I want to remove. If one screen does the endpoint choice by hand, it can easily disagree with the helper. For example, it could open the note image endpoint for an lz card whose thumbnail came from the lz endpoint.

The feature is an optional tap handler. It is a small nested interface with one method that receives the image address. The helper also gets a fifteenth parameter of that type. Callers must name the interface to implement it, so it is public and lives inside the class next to the method it serves.

I considered adding a plain getter for the address, a separate static method that takes an image name and isLz and returns the string. That is a smaller change, but it leaves each caller to repeat the isLz decision and to wire its own listener on the view. It would also still compute the address twice. Handing the handler to the method that already holds the address means the load and the tap use the very same string.

Compatibility drives the shape. Four call sites pass fourteen arguments today, and all of them must still compile and behave the same. So I keep a fourteen-argument overload with the exact old signature. It forwards to the full method with null as the handler. The two overloads differ in arity, so a literal null from an old caller cannot be ambiguous. The old overload's parameters do not need to be final, because it only forwards them.

What null means matters more than it looks. Some callers probably set their own click listener on the image view, perhaps the same adapter that builds the lz image address. If the helper cleared listeners whenever no handler was given, those screens would silently lose their taps. So when the handler is null, the helper does not touch ivImgOfHead's click listener at all, in either branch. I state that in the doc comment so nobody relies on the helper resetting it.

When a handler is given, the helper takes over the view's clicks for both cases. With an image, it installs a View.OnClickListener that calls the handler with the address. Without an image, it sets the listener to null and calls setClickable(false). The second half matters in a recycled list: a row that showed a picture for one note and is rebound for a note without one must not keep reporting the old address. The view is GONE in that branch anyway, but leaving a stale listener on a recycled view is the kind of thing that surfaces later when visibility logic changes.

To share the address I hoist it into a final local, imgUrl. It is built from the same three parts in the same order, and the load call takes it instead of the inline concatenation. The anonymous click listener captures imgUrl and the handler. For that, the new parameter is declared final, matching how the file already declares final the image views its anonymous targets use. I keep an anonymous class rather than a lambda because every callback in the file is written that way.

Ordering inside the try block is worth a thought. I install the listener after the Glide chain. If getString or the load setup throws, the catch swallows the exception and the view keeps whatever listener it had, the same way the rest of the binding stops partway today. Installing it before the load would give a tappable view for an image that never started loading, which is no better.

Here is an example with isLz true, img "a.jpg" and a handler supplied. Today the view loads the R.string.url value followed by "Home/getLzImg?lzImgName=a.jpg", and a tap does nothing as far as the helper is concerned. After the change the load uses the identical string, and a tap calls onHeadImgClick with that same string. With isLz false and the same name, both the load and the tap use the "Home/getNoteImg?noteImgName=a.jpg" suffix.

A second example is img "" with a handler on a recycled view that previously had a listener. Today the view is cleared and set to GONE, but any listener stays. After the change it is also cleared and GONE, and its listener is removed and it is no longer clickable. With the same input and no handler, nothing about clicks changes, exactly as today.

There are edge cases. A load that fails leaves the listener in place. If the view was hidden before, it stays GONE and cannot be tapped. A recycled view that was visible could show an empty picture whose tap still reports the address. I leave that alone, because the existing visibility behaviour on failure is outside this feature. The avatars and the book name are untouched. The header comment gains a sentence and the method's doc comment gains two about the handler, since they describe the method's inputs and would otherwise be incomplete.

A test should check the following. The fourteen-argument call never calls setOnClickListener on ivImgOfHead. With a handler and a non-empty name, a performClick on the view delivers the lz address when isLz is true and the note address when it is false. With a handler and a null or empty name, the view ends up with no listener and isClickable false. Binding the same view twice, first with an image and then without, must leave it unclickable.

No server endpoint, parameter name or stored value changes. The address strings are built exactly as before, only once instead of inline.

@@ -2,8 +2,9 @@
  * Binds the header of a note card: the owner's avatar, the newest lz's avatar, the text, the book
  * name and an optional image. Remote pictures are loaded with Glide from the server address in
  * R.string.url plus an endpoint path. Whether the newest-lz avatar is hidden or shows a default
- * depends on isLz, isLeafLz and noChildren. Any exception is caught and ignored, so a failure
- * partway leaves the later views as they were.
+ * depends on isLz, isLeafLz and noChildren. A caller may also pass a listener that is told the
+ * full address of the head image when that image is tapped. Any exception is caught and ignored,
+ * so a failure partway leaves the later views as they were.
  */
 package com.example.zb.hongdu.common;
 
@@ -25,16 +26,24 @@
 public class Home {
 
     /**
-     * All views passed in are used directly; a null view throws, and the catch block silently
-     * stops the rest of the binding.
+     * Told the full address of the head image of a card when the image is tapped, so the caller
+     * can open the picture at full size with the same address that was loaded.
+     */
+    public interface OnHeadImgClickListener {
+        void onHeadImgClick(String imgUrl);
+    }
+
+    /**
+     * Binds the card head without a tap listener; the click listener of the image view is left
+     * as the caller set it.
      */
     public static void fillNoteCardHead(
 
             String ownerAvatar,
-            final ImageView civAvatarOfOwner,
+            ImageView civAvatarOfOwner,
 
             String newestLzerAvatar,
-            final ImageView civAvatarOfNewestLzer,
+            ImageView civAvatarOfNewestLzer,
 
             String text,
             TextView tvTextOfHead,
@@ -44,11 +53,53 @@
             LinearLayout llBooknameInHome,
 
             String img,
-            final ImageView ivImgOfHead,
+            ImageView ivImgOfHead,
 
             boolean isLz,
             boolean isLeafLz,
             boolean noChildren
+    )
+    {
+        fillNoteCardHead(ownerAvatar, civAvatarOfOwner,
+                newestLzerAvatar, civAvatarOfNewestLzer,
+                text, tvTextOfHead,
+                bookName, tvBooknameInHome, llBooknameInHome,
+                img, ivImgOfHead,
+                isLz, isLeafLz, noChildren,
+                null);
+    }
+
+    /**
+     * All views passed in are used directly; a null view throws, and the catch block silently
+     * stops the rest of the binding.
+     * When onHeadImgClick is not null it takes over the clicks of ivImgOfHead: a card with an
+     * image reports the image's full address on tap, and a card without one leaves the view with
+     * no listener and not clickable. When it is null, the click listener of ivImgOfHead is not
+     * touched.
+     */
+    public static void fillNoteCardHead(
+
+            String ownerAvatar,
+            final ImageView civAvatarOfOwner,
+
+            String newestLzerAvatar,
+            final ImageView civAvatarOfNewestLzer,
+
+            String text,
+            TextView tvTextOfHead,
+
+            String bookName,
+            TextView tvBooknameInHome,
+            LinearLayout llBooknameInHome,
+
+            String img,
+            final ImageView ivImgOfHead,
+
+            boolean isLz,
+            boolean isLeafLz,
+            boolean noChildren,
+
+            final OnHeadImgClickListener onHeadImgClick
     )
     {
         try {
@@ -163,9 +214,11 @@
                 if (isLz) {
                     imgPath = "Home/getLzImg?lzImgName=";
                 }
+                // The full address is built once, so the load and the tap listener use the same one.
+                final String imgUrl = HDApplication.mainActivity.getString(R.string.url) + imgPath + img;
                 Glide.
                         with(HDApplication.hdContext).
-                        load(HDApplication.mainActivity.getString(R.string.url) + imgPath + img).
+                        load(imgUrl).
                         asBitmap().
                         into(new BitmapImageViewTarget(ivImgOfHead) {
 
@@ -182,10 +235,24 @@
                                 ivImgOfHead.setVisibility(View.VISIBLE);
                             }
                         });
+                if (onHeadImgClick != null) {
+                    ivImgOfHead.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onHeadImgClick.onHeadImgClick(imgUrl);
+                        }
+                    });
+                }
             } else {
                 Glide.clear(ivImgOfHead);
                 ivImgOfHead.setImageBitmap(null);
                 ivImgOfHead.setVisibility(View.GONE);
+                if (onHeadImgClick != null) {
+                    // A recycled view must not keep reporting the picture of the card it showed
+                    // before.
+                    ivImgOfHead.setOnClickListener(null);
+                    ivImgOfHead.setClickable(false);
+                }
             }
 
         } catch (Exception e) {
